The refraction form keeps its ten fields, five for the right eye (od) and five for the left (os), paired with their map keys by hand in three separate lists: field registration, fillData and getData. Nothing ties these lists together. A typo or a missed line in one of them would silently store a value under the wrong key, or leave a field blank when it is reloaded. I want each field paired with its key in one place, so both directions of the copy always agree. The existing keys, field order and trimming must stay exactly as they are, because saved records depend on them.

Today the class lists its fields three times. In initView, ten addEditText calls register the fields in a fixed order: sphere, cylinder, axis, pd and rem for od, then the same five for os. In fillData, ten setText calls each read a literal key such as "data_od_sphere" through getStringValue. In getData, ten data.put calls write the trimmed text back under the same literals. The comment above the od fields says each od field has an os twin and that the two share a key apart from the od/os part. Nothing enforces that. It holds only because someone typed twenty string literals consistently.

The cause of the weakness is plain. The key of a field is derived information, "data_" plus the eye plus "_" plus the measurement, but the code spells it out by hand. fillData and getData are written separately, so they can drift apart. Suppose getData someday wrote "data_os_cylnder" while fillData still read "data_os_cylinder". Every save would go to the misspelt key, and every reload would show an empty cylinder field. Nothing would fail. The same goes for a field added to one method and forgotten in the other. The form is a symmetric grid of two eyes by five measurements, and the code should say that once.

My plan is to keep one ordered map from key to field, built while the fields are registered, and have fillData and getData both walk it. I will build the key from a single array of measurement names, {"sphere", "cylinder", "axis", "pd", "rem"}, and two eye constants, "od" and "os". A small keyFor helper joins them. A registerEye helper takes an eye name and that eye's five fields in measurement order. It pairs each field with its key and also calls addEditText, so the editTexts list and the key map are filled in the same pass.

The code suggests another approach: replace the ten named fields with two arrays and index into them. I am not taking it. The named fields odSphere, osSphere and the rest are what the InputWatchers calls bind against. The ball, column and angle watchers go on sphere, cylinder and axis by name, and pd and remark get none. Those bindings read clearly as they stand, and rewriting them around array indices would make them harder to check. So the findViewById lines and the watcher bindings stay as they are. Only the key handling moves into one table.

I am also not making the map a static table of key to view id. The views exist only after inflation, and the watchers are bound to the fields, not to ids. Building the map from the field references in initView keeps one source of truth, and it is exactly what fillData and getData need.

The map has to be a LinkedHashMap, which needs a new import. Iteration order then matches registration order: five od fields, then five os. fillData sets the fields in the same order it does today, so any watcher that reacts to setText sees the same sequence of calls. getData puts keys into data in the same order as well. Whether the caller's map cares about insertion order depends on its own type, which still has to be checked. Either way, nothing changes there. editTexts is still filled through addEditText in the same od-then-os order, so getEditTexts returns the same ten fields in the same order.

Because registerEye takes varargs, a caller could pass the wrong number of fields. If the count differs from the number of measurement names, the pairing would quietly shift or drop a key. To rule that out, registerEye throws an IllegalArgumentException naming the expected and actual counts. It also throws an IllegalStateException if a key is registered twice, for example if an eye constant were reused by mistake. A plain put would otherwise let the second field silently replace the first. Both are programming errors that would show up the first time the view is built, not conditions that depend on user data.

The clearing step in initView now clears both editTexts and the new map before registering. The old comment said clearing keeps editTexts at exactly these ten fields, and I will extend it to cover the map too. The comment on the od field declarations said the twins use the same key "in fillData and getData". That is no longer how the keys come about, so I will reword it: the key is built from eye and measurement, and the twins differ only in the eye part. The header comment of the class says the constructor registers all ten fields. I will add that each is registered together with the key it is stored under. The rest of the header stays true.

fillData keeps assigning this.data = map before anything else, so the reference semantics its comment describes still hold. The later puts in getData still land in the caller's own map. The body becomes a loop over the map's entries, calling setText on each field with getStringValue(map, key). getStringValue is already called with a map and a String key, and the key type is still String, so the call shape is unchanged.

getData keeps its comment about trimming and about empty fields storing an empty string rather than leaving the key out. Both remain true: the loop puts every registered key unconditionally, with getText().toString().trim() as the value. It still returns data, and it still relies on fillData having set data first. I am deliberately leaving that as it is, since changing what happens before fillData is called is outside what this task asks for.

Take a stored record that maps "data_od_sphere" to "-1.25" and "data_os_axis" to "90". Under the present lines, fillData puts "-1.25" into odSphere and "90" into osAxis, and each other field gets whatever getStringValue returns for an absent key. Under the new lines, the loop reaches the "data_od_sphere" entry and sets odSphere to "-1.25". It later reaches "data_os_axis" and sets osAxis to "90". The other eight entries get the same absent-key result as before. If the user then types " 2.00 " into odPd, getData under both versions stores "2.00" under "data_od_pd". It writes the same ten keys, and the record ends up with exactly the same contents.

Nothing outside the class needs to change. The factory only calls new ExamView378(context), and the constructor signature, the public and overridden methods, and their results all stay the same. The stored key strings are rebuilt character for character: "data_" + "od" + "_" + "sphere" is "data_od_sphere", and likewise for all ten. Records already saved keep loading into the right fields. bindData, setRecordTime, getPageName and getContentView are untouched.

A test should pin down the stored format. It would call fillData with a map that holds a distinct value under each of the ten literal keys and check that every field shows its own value. Then it would call getData and check two things: the returned map is the same instance that was passed in, and it holds exactly those ten keys with the trimmed values. Another test should check that getEditTexts returns ten fields, the five od fields and then the five os fields, in the sphere, cylinder, axis, pd, rem order. Padded input such as " 90 " in an axis field should come back as "90", and an empty field should still produce its key with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds a form of ten text fields, five for the right eye (od) and five for the left (os), from
  * the item_378 layout, and copies their values to and from a string-keyed map. The constructor
- * inflates the layout, finds each field and registers all ten. fillData then keeps the caller's
- * map and fills every field from it, and getData writes the trimmed text back into that same map
- * under the same keys. getPageName reports whatever string setRecordTime last stored.
+ * inflates the layout, finds each field and registers all ten together with the map key each one
+ * is stored under. fillData then keeps the caller's map and fills every field from it, and getData
+ * writes the trimmed text back into that same map under the same keys. getPageName reports
+ * whatever string setRecordTime last stored.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -15,18 +16,34 @@
 
 import app.common.util.InputWatchers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExamView378 extends ReportFileAttachment {
 
     /**
-     * Each od field has an os twin below, and the two use the same key in fillData and getData
-     * except for the od/os part.
+     * Each od field has an os twin below. A field's map key is built from its eye and its
+     * measurement name, so the two twins share a key except for the od/os part.
      */
     private EditText odSphere, odCylinder, odAxis, odPd, odRem;
 
     private EditText osSphere, osCylinder, osAxis, osPd, osRem;
+
+    /**
+     * Measurement names in the order each eye's five fields are registered. A field's key is
+     * "data_" + eye + "_" + measurement, for example "data_od_sphere".
+     */
+    private static final String[] MEASUREMENTS = {"sphere", "cylinder", "axis", "pd", "rem"};
+
+    private static final String EYE_OD = "od";
+    private static final String EYE_OS = "os";
+
+    /**
+     * Every field under the key it is filled from and saved to, in registration order: five od,
+     * then five os. fillData and getData both walk this map, so the keys live in one place.
+     */
+    private final Map<String, EditText> fieldsByKey = new LinkedHashMap<String, EditText>();
     /**
      * Only setRecordTime assigns this, so it stays null until that call, and getPageName returns
      * it unchanged.
@@ -64,20 +81,35 @@
         InputWatchers.bindAngleWatcher(context, odAxis);
         InputWatchers.bindAngleWatcher(context, osAxis);
 
-        // Clearing first keeps editTexts at exactly these ten fields: five od, then five os.
-        // getEditTexts returns them in this order.
+        // Clearing first keeps editTexts and fieldsByKey at exactly these ten fields: five od,
+        // then five os. getEditTexts returns them in this order.
         editTexts.clear();
-        addEditText(odSphere);
-        addEditText(odCylinder);
-        addEditText(odAxis);
-        addEditText(odPd);
-        addEditText(odRem);
+        fieldsByKey.clear();
+        registerEye(EYE_OD, odSphere, odCylinder, odAxis, odPd, odRem);
+        registerEye(EYE_OS, osSphere, osCylinder, osAxis, osPd, osRem);
+    }
 
-        addEditText(osSphere);
-        addEditText(osCylinder);
-        addEditText(osAxis);
-        addEditText(osPd);
-        addEditText(osRem);
+    /**
+     * Registers one eye's fields in MEASUREMENTS order, pairing each with its map key and adding
+     * it to editTexts.
+     */
+    private void registerEye(String eye, EditText... eyeFields) {
+        if (eyeFields.length != MEASUREMENTS.length) {
+            throw new IllegalArgumentException("Expected " + MEASUREMENTS.length
+                    + " fields for " + eye + " but got " + eyeFields.length);
+        }
+        for (int i = 0; i < eyeFields.length; i++) {
+            String key = keyFor(eye, MEASUREMENTS[i]);
+            if (fieldsByKey.containsKey(key)) {
+                throw new IllegalStateException("Duplicate field key " + key);
+            }
+            fieldsByKey.put(key, eyeFields[i]);
+            addEditText(eyeFields[i]);
+        }
+    }
+
+    private static String keyFor(String eye, String measurement) {
+        return "data_" + eye + "_" + measurement;
     }
 
     @Override
@@ -91,34 +123,18 @@
         // own map.
         this.data = map;
 
-        odSphere.setText(getStringValue(map, "data_od_sphere"));
-        odCylinder.setText(getStringValue( map, "data_od_cylinder"));
-        odAxis.setText(getStringValue( map, "data_od_axis"));
-        odPd.setText(getStringValue( map, "data_od_pd"));
-        odRem.setText(getStringValue( map, "data_od_rem"));
-
-        osSphere.setText(getStringValue( map, "data_os_sphere"));
-        osCylinder.setText(getStringValue( map, "data_os_cylinder"));
-        osAxis.setText(getStringValue( map, "data_os_axis"));
-        osPd.setText(getStringValue( map, "data_os_pd"));
-        osRem.setText(getStringValue( map, "data_os_rem"));
+        for (Map.Entry<String, EditText> field : fieldsByKey.entrySet()) {
+            field.getValue().setText(getStringValue(map, field.getKey()));
+        }
     }
 
     @Override
     public Map<String, Object> getData() {
         // Each value is trimmed before it is stored, so " -1.25 " is saved as "-1.25". An empty
         // field stores an empty string under its key rather than leaving the key out.
-        data.put("data_od_sphere", odSphere.getText().toString().trim());
-        data.put("data_od_cylinder", odCylinder.getText().toString().trim());
-        data.put("data_od_axis", odAxis.getText().toString().trim());
-        data.put("data_od_pd", odPd.getText().toString().trim());
-        data.put("data_od_rem", odRem.getText().toString().trim());
-
-        data.put("data_os_sphere", osSphere.getText().toString().trim());
-        data.put("data_os_cylinder", osCylinder.getText().toString().trim());
-        data.put("data_os_axis", osAxis.getText().toString().trim());
-        data.put("data_os_pd", osPd.getText().toString().trim());
-        data.put("data_os_rem", osRem.getText().toString().trim());
+        for (Map.Entry<String, EditText> field : fieldsByKey.entrySet()) {
+            data.put(field.getKey(), field.getValue().getText().toString().trim());
+        }
         return data;
     }
 
